On the report screens, a single press of back, or a single tap on the discard menu entry, empties all the attachments and closes the screen. One stray touch therefore loses every screenshot the user has collected and marked up, with no way to get them back.

When a report holds attachments, please ask the user before throwing them away, and leave everything untouched if they decline. The question should be worded in the user's language and still be there after a rotation. A report without attachments should close immediately, as it does today.

Both ways out of a report are immediate today. onBackPressed calls clearAttachments and then super.onBackPressed, and the branch for applause_discard_report calls clearAttachments and then finish. clearAttachments resets the attachment model and evicts every bitmap from the cache. Nothing sits between the touch and the loss, so the back key, which is easy to hit by accident, costs as much as a deliberate discard.

What I want is a question in front of that destructive step, only when there is something to destroy. The base class is the right home for it, because both exits live here and both are final, so a subclass cannot add the question itself. FeedbackActivity and ProblemActivity both extend this class, and they get the behaviour without a change of their own. FeedbackActivity also overrides clearAttachments, so I keep calling that method instead of resetting the model directly.

I route both exits through one private method, requestDiscard. It checks whether the model holds any attachments. If it does, a dialog opens and nothing else happens yet. If it does not, discardAndLeave runs at once. That second method is the only place that clears and closes, so the order stays as it is now: the model and cache are emptied first and the screen closes after.

The two exits do not close in quite the same way. The back key goes through super.onBackPressed, which lets the platform pop a fragment or do its own closing, while the menu entry calls finish. Folding them into finish would be simpler, but it would quietly change what back does. So I carry a viaBack flag from the request to the confirmation, and each route ends with the call it uses today.

Take a model with two attachments and a back press. Under the present lines, clearAttachments runs, the model is reset, the cache is evicted and super.onBackPressed closes the screen. Under the new lines, attachments.size() is 2, so the dialog opens and the method returns with both attachments still in place. Confirming then runs clearAttachments followed by super.onBackPressed. Cancelling runs nothing, and the two attachments stay.

Now take an empty model and a tap on discard. Today that is clearAttachments and then finish. With the new lines, attachments.size() is 0, no dialog appears, and discardAndLeave(false) makes exactly the same two calls. A null model is treated as having no attachments, so it takes this path too and reaches clearAttachments just as it does now. I am not trying to change what happens there.

Wording is the awkward part. A literal English sentence would be wrong on a localised screen, and I cannot assume that a suitable string resource exists. The discard menu entry already has a title, which is probably translated, so I remember it in onCreateOptionsMenu and put it on the confirming button. The dialog title comes from getTitleResId, and the other button is the platform's own cancel text. The result is terse, but it names the report and the action in words the user has just seen. I still have to check that each subclass returns a real string resource from getTitleResId, since the dialog resolves it.

The label can be missing, for instance if the menu has no such entry or has not been created when the dialog opens. In that case the button falls back to the platform's OK text. I prefer that to refusing to ask, because the question matters more than the exact word on the button.

Rotation needs care. A plain AlertDialog goes away with its activity, so without more work a rotation would silently drop the question and leave the user wondering. I save whether it is showing, which route asked, and the label. The label has to be saved because onRestoreInstanceState runs before the options menu is built again, so the field would still be null at that point. If the rotation comes with a language change, the restored button keeps its old wording until the dialog is closed, which I accept.

On restore I ask again only if the model still has attachments. Whether the model outlives the activity depends on how the subclasses hold it, which still has to be checked. If it does not, there is nothing left to protect and a question would be misleading. The dialog is also dismissed in onDestroy, so its window does not outlast the activity that owns it.

Platform-managed dialogs through showDialog would restore themselves, but that API is deprecated and I do not want to build on it. A DialogFragment would also survive recreation, yet it needs a separate class with a public constructor and a way back into this activity. For one question with two buttons, three saved values are less machinery.

A second request while the dialog is open should not stack another one. The dialog takes the back key itself and cancels, which is the answer I want from a second press: the report is kept. I still guard with isShowing in showDiscardDialog, since requests could arrive close together before the first window takes input.

The limit I accept is that only attachments count. Text typed into a subclass's fields is not something this base class knows about, so a report with text and no screenshot still closes at once. It is also likely that some reports start with a screenshot already attached, in which case back will ask even if the user has touched nothing. That seems the right side to err on, because the screenshot is usually the point of the report.

A test should pin the empty case first: back and discard each clear and close without a dialog. With one attachment, each should open the dialog, leave the model and cache alone on cancel, and clear before closing on confirm, with back ending in the platform's back handling and discard in finish. One more case should recreate the activity while the question is open and expect it again with the same button label and the same route. The last should destroy the activity with the dialog open and expect no dialog left showing.

@@ -2,15 +2,18 @@
  * Abstract base for the report screens, where subclasses supply the layout, theme, title,
  * attachment model and send action. The theme is applied before the platform's onCreate. Each
  * resume rebuilds the options menu, and the attach item shows only while the model is under its
- * attempt limit. Menu choices attach, send or discard, and discarding and pressing back both empty
- * the model and the bitmap cache. Results from the screenshot editor come back under request code
- * 33072 and either delete an attachment or replace it with its edited copy.
+ * attempt limit. Menu choices attach, send or discard. Discarding and pressing back both empty the
+ * model and the bitmap cache, and ask first when the report holds attachments; an open question is
+ * shown again after the activity is recreated. Results from the screenshot editor come back under
+ * request code 33072 and either delete an attachment or replace it with its edited copy.
  */
 package com.norvavo.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -45,6 +48,25 @@
      */
     public SmallBitmapCache bitmapCache;
 
+    private static final String STATE_DISCARD_ASKED = "DISCARD_REPORT/STATE_ASKED";
+    private static final String STATE_DISCARD_VIA_BACK = "DISCARD_REPORT/STATE_VIA_BACK";
+    private static final String STATE_DISCARD_LABEL = "DISCARD_REPORT/STATE_LABEL";
+
+    /**
+     * The discard question asked last, or null when none was asked
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
+     * Whether that question came from the back key rather than from the menu
+     */
+    private boolean discardViaBack = false;
+
+    /**
+     * The title of the discard menu item, also used on the confirming button
+     */
+    private CharSequence discardLabel = null;
+
     /**
      * Builds an empty extras bundle for the new activity; the caller's context does not have to be
      * an Activity.
@@ -77,6 +99,59 @@
         // empty together; this requires a non-null model and cache.
         getAttachmentModel().reset();
         bitmapCache.evictAll();
+    }
+
+    /**
+     * Leaves the report at once when it holds no attachments, and asks the user first when it does.
+     *
+     * @param viaBack  true for the back key, false for the discard menu item
+     */
+    private void requestDiscard(boolean viaBack) {
+        if (hasAttachments()) {
+            showDiscardDialog(viaBack);
+        } else {
+            discardAndLeave(viaBack);
+        }
+    }
+
+    private boolean hasAttachments() {
+        AbstractAttachmentModel model = getAttachmentModel();
+        return model != null && model.attachments.size() > 0;
+    }
+
+    private void discardAndLeave(boolean viaBack) {
+        // The model and cache are emptied before the activity closes.
+        clearAttachments();
+        if (viaBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the report may be discarded. Cancelling leaves the report as it is.
+     */
+    private void showDiscardDialog(final boolean viaBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardViaBack = viaBack;
+        // The menu wording is reused so that the button reads like the action it confirms.
+        CharSequence confirmLabel = discardLabel != null
+            ? discardLabel
+            : getText(android.R.string.ok);
+        discardDialog = new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(getTitleResId())
+            .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardAndLeave(viaBack);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     public abstract int getLayoutResId();
@@ -157,10 +232,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Runs before super, so the model and cache are emptied before the activity closes.
-        clearAttachments();
-
-        super.onBackPressed();
+        // The platform's back handling runs from discardAndLeave, after any question is confirmed.
+        requestDiscard(true);
     }
 
     @Override
@@ -180,6 +253,10 @@
         getMenuInflater().inflate(R.menu.applause_report_menu, menu);
         // Kept in a field; findItem returns null if the menu lacks this id, hence the check below.
         attachMenuItem = menu.findItem(R.id.applause_attach_file);
+        MenuItem discardMenuItem = menu.findItem(R.id.applause_discard_report);
+        if (discardMenuItem != null) {
+            discardLabel = discardMenuItem.getTitle();
+        }
         if (getAttachmentModel() != null) {
             // The attach item stays visible only while the model reports it is under its attempt
             // limit; with a null model the default visibility is kept.
@@ -212,9 +289,8 @@
             sendReport();
             return true;
         } else if (item.getItemId() == R.id.applause_discard_report) {
-            // Discarding empties the attachments before closing, as the back key does.
-            clearAttachments();
-            finish();
+            // Asks first when there are attachments to lose, as the back key does.
+            requestDiscard(false);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -228,4 +304,34 @@
         // reflects the current attempt limit.
         invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putBoolean(STATE_DISCARD_ASKED, true);
+            outState.putBoolean(STATE_DISCARD_VIA_BACK, discardViaBack);
+            outState.putCharSequence(STATE_DISCARD_LABEL, discardLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED, false) && hasAttachments()) {
+            // The options menu is not built yet at this point, so the label comes from the bundle.
+            discardLabel = savedInstanceState.getCharSequence(STATE_DISCARD_LABEL);
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_VIA_BACK, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
